Code that walks the visible rows or columns of a grid by position cannot ask how many there are. The lookups by visible position check the index only against the full total, hidden entries included, so stepping until nothing comes back works when something is hidden and trips the assertion when nothing is. The grid should report its visible row and column totals.

getVisibleRow and getVisibleColumn take an index that counts visible entries only, but the assertion at the top of each compares that index with rows.size() or columns.size(), which includes the hidden ones. The documented answer for an index beyond the visible entries is null. So there are two different limits, and a caller has no direct way to learn the one that matters: how many indices actually yield a row or a column.

Two inputs show the awkwardness. With rows A visible, B hidden and C visible, rows.size() is 3, index 1 returns C and index 2 passes the assertion and returns null. With A, B and C all visible, index 2 returns C and index 3 fails the check, because 3 is not less than 3. A loop that asks until it gets null therefore ends quietly on the first grid and trips the assertion on the second. With a count to go by, the first grid reports 2 and the second reports 3, and a loop below that number asks only for indices that return a row.

I could relax the assertion so that null always marks the end, but that changes what an out-of-range index does today, and the check may well be catching real mistakes. Tightening it to the visible count is worse, since index 2 on the first grid would go from null to a failure. A separate count on each axis leaves both lookups behaving as they do and gives callers the bound they lack. I name the two getVisibleRowCount and getVisibleColumnCount, so they read as partners of the lookups, and give them the same package-level access.

The counts have to go over the same lists as the lookups, so I loop over rows and columns directly. countRows and countColumns would be the wrong base: CrossTabDefinition supplies its own countColumns, so that number may differ from columns.size(). I compute the count on every call, since visibility probably can change after a row has joined the grid and a stored number could go stale. The cost is one pass over a list, which the lookup itself already makes in the worst case. A short comment at each assertion says which limit it checks, because the difference is easy to miss.

An empty grid gives 0 on both axes, and a grid whose rows are all hidden gives 0 for its rows, which means a bounded loop over them never reaches the lookup. A test should pin down those two cases, the mixed grid with 2 and the fully visible one with 3, and repeat them for columns. It should also check that every index below the count returns a non-null entry, and that index 2 on the mixed grid still returns null, so the existing lookup contract stays fixed.

@@ -637,6 +637,22 @@
    }
 
    /**
+    * Number of visible rows in the list. getVisibleRow returns a row for each index from 0 up to,
+    * but not including, this count. With [A visible, B hidden, C visible] the count is 2.
+    */
+   int getVisibleRowCount()
+   {
+      int visibleCount = 0;
+      int rowCount = rows.size();
+      for (int i=0; i < rowCount; i++)
+      {
+         if (getRow(i).isVisible())
+            visibleCount++;
+      }
+      return visibleCount;
+   }
+
+   /**
     * Inverse of getRowPosition: index counts visible rows only. With [A visible, B hidden, C
     * visible], index 1 returns C. Returns null when fewer visible rows exist.
     */
@@ -644,6 +660,7 @@
    {
       int position = 0;
       int rowCount = rows.size();
+      // Checks against all rows, hidden ones included; getVisibleRowCount is the tighter bound.
       CrystalAssert.assertTrue(index < rowCount);
       for (int i=0; i < rowCount; i++)
       {
@@ -660,6 +677,22 @@
    }
 
    /**
+    * Number of visible columns in the list, the bound for the index of getVisibleColumn as
+    * getVisibleRowCount is for rows.
+    */
+   int getVisibleColumnCount()
+   {
+      int visibleCount = 0;
+      int columnCount = columns.size();
+      for (int i=0; i < columnCount; i++)
+      {
+         if (getColumn(i).isVisible())
+            visibleCount++;
+      }
+      return visibleCount;
+   }
+
+   /**
     * Inverse of getColumnPosition: index counts visible columns only. Returns null when too few
     * are visible.
     */
@@ -667,6 +700,7 @@
    {
       int position = 0;
       int columnCount = columns.size();
+      // Checks against all columns, hidden ones included; getVisibleColumnCount is the tighter bound.
       CrystalAssert.assertTrue(index < columnCount);
       for (int i=0; i < columnCount; i++)
       {
